Blacklisting an IP address today only stops new connections from it. Connections that are already open from that host stay up until the client leaves. This applies both when an address is added at runtime and when the blacklist is reloaded from the database. An abusive client that is blacklisted while connected can keep playing. Blacklisting should also drop every open connection from the affected addresses, in both cases. Operators also want a way to drop all current connections from one IP without blacklisting it, for example to clear stale sessions.

The blacklist is consulted in exactly one place on the connection path. `allowChannel` looks up the remote host address with `ipIsBlacklisted` and refuses the channel if it is listed. That check runs once, when a connection arrives; the grouper sits first in the pipeline so that refused connections are closed before any handshake byte is read. After that, nothing looks at the blacklist again for that channel. `blacklistIp` only adds the address to the in-memory list, inserts a row into `system_ipblacklist` and logs. `reloadBlacklist` clears the list, refills it from the database and logs the count. Neither touches `channels`, the group that holds every open connection.

So the weakness is timing. An admin usually blacklists a host because it is misbehaving right now, and that means it is connected. Take the address "10.0.0.5" with two open connections. Today `blacklistIp("10.0.0.5", "spam")` adds the entry, writes the row and logs "Blacklisted IP address 10.0.0.5 ("spam")." Both connections stay open. Only a third attempt from that host is refused by `allowChannel`. The same holds when an address is inserted into the table by hand and `reloadBlacklist` is run. The host is listed in memory but stays connected.

What I want is for the blacklist to cover all connections from a listed host, old and new. I also want to expose the piece that makes this work. That piece closes every open connection whose remote address matches, and it is useful on its own: an operator may want to drop all sessions from one IP without banning it.

The server already has what it needs. `channels` is a `ChannelGroup` that, through the grouper, holds every open connection. `allowChannel` shows how to get a channel's host: cast `getRemoteAddress()` to `InetSocketAddress` and call `getAddress()`. The blacklist stores strings, and `ipIsBlacklisted` is an exact string match against `getHostAddress()` output. So the matching has to compare `getHostAddress()` strings, not `InetAddress` objects. Otherwise a listed entry and the channel's address could be compared in different forms.

I'll add a private helper, `closeChannelsFrom(List<String>)`. It walks the group once and collects the channels whose host string is in the given list. Then it closes them and returns how many it closed. I collect first and close afterwards on purpose. A closed channel removes itself from a `DefaultChannelGroup` through its close future. Closing inside the loop would change the group while it is being iterated. Even if the backing map tolerates that, the result is harder to reason about. I also skip channels whose remote address is not an `InetSocketAddress` or has no resolved `InetAddress`, rather than failing on a cast. A channel that is going away could in principle report an odd address, and skipping it is harmless here.

Passing a list instead of a single address matters for the reload case. With one address per call, a reload with k entries and n open channels would walk the group k times. With the whole list, the group is walked once and each host is checked against the list. Blacklists here are small, so `List.contains` is fine.

On top of the helper I'll add a public `closeConnections(String address)`. It wraps the address with `Collections.singletonList`, calls the helper and logs "Closed %d open connection(s) from %s." only when something was closed. It returns the count, so an admin command can report it. The javadoc has to say plainly that this does not blacklist anything: the host may reconnect right away.

`blacklistIp` then calls `closeConnections(address)` after the database insert and its existing log line. The existing texts stay as they are. In the example above, the call logs the existing "Blacklisted IP address 10.0.0.5 ("spam")." line, closes both channels and then logs "Closed 2 open connection(s) from 10.0.0.5." The early return for an address that is already listed also skips the disconnect. I think that is right. Once this change is in, any address that got into the list at runtime had its connections closed at that moment. An address loaded before `start()` had no connections to close. I'll say this in a comment so the early return does not look like an oversight.

For `reloadBlacklist` I need to care about the lock. It holds `synchronized (this.blacklist)` across the database query, and the comment says `blacklistIp` adds wait for the reload. I don't want channel closing inside that lock as well. So I'll take a copy of the refreshed list inside the synchronized block, into a `reloaded` local declared before it. After the block I'll call `closeChannelsFrom(reloaded)` and log "Closed %d open connection(s) from blacklisted IP(s)." when the count is above zero. `ServerInstance` calls `reloadBlacklist()` before `start()`, while the group is empty. That first call closes nothing and logs nothing, so startup output does not change.

The javadocs have to follow. `blacklistIp` will say that open connections from the address are closed too. `reloadBlacklist` will say it closes open connections from the IPs it loads. `allowChannel` should note that it only judges new connections, and that open ones are dealt with when an address is listed or the list is reloaded. That way nobody adds a second check there. The comment in `stop()` about open connections staying up is still true, because `stop()` closes only the listener. The comment in `ipIsBlacklisted` about exact string matching still holds, and the new matching depends on the same rule.

There are two other designs I could take from the code. One is to recheck the blacklist for each incoming message in the handshake or a later handler. That puts a list lookup on every read for something that only changes when an admin acts, and it touches files outside this class. The other is to add a flag so that `blacklistIp` may skip the disconnect. I don't see a caller who would want a blacklisted host kept connected. A flag would only make the new behaviour easy to get wrong.

The edge cases are small. A blacklisted host with no open connections gives a count of 0 and no extra log line. An empty list after a reload returns 0 before walking the group. Unlisted hosts sharing the server are not touched, because matching is exact on the host string. A "10.0.0.50" connection survives a ban on "10.0.0.5". IPv6 hosts match only if the stored entry uses the same text form that `getHostAddress()` gives, as is already true for refusing new connections. `close()` on a channel is asynchronous. The count therefore reports channels asked to close, not channels already closed, which is what the log wording implies.

A test should open two connections from one loopback address and one from another, blacklist the first, and check three things. Both of its channels close, the other stays open, and `closeConnections` returns 2 on a fresh call before the ban (or 0 after the channels have left the group). A second test should insert a row into the table, call `reloadBlacklist`, and check that a matching open connection is closed. It should also check that a reload with no matches logs nothing extra.

The change needs two imports: `java.net.SocketAddress` for the type check and `java.util.Collections` for the single-element list. Everything else is already in use in this class.

@@ -7,7 +7,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -120,9 +122,12 @@
 	
 	/**
 	 * Reloads the in-memory IP blacklist with the IPs stored
-	 * in the database.
+	 * in the database, and closes the open connections from
+	 * any IP that is in the reloaded blacklist.
 	 */
 	public void reloadBlacklist() {
+		List<String> reloaded;
+		
 		// The lock is held across the database query, so blacklistIp adds wait until the reload
 		// finishes.
 		synchronized (this.blacklist) {
@@ -135,12 +140,22 @@
 			result.release();
 			
 			Logger.getInstance().info("NetMgr", String.format("Reloaded %d blacklisted IP(s).", this.blacklist.size()));
+			reloaded = new ArrayList<String>(this.blacklist);
+		}
+		
+		// Open connections are closed after the lock is released, so blacklistIp callers do not
+		// wait on them. On the first load before start() the group is still empty.
+		int closed = this.closeChannelsFrom(reloaded);
+		if(closed > 0) {
+			Logger.getInstance().info("NetServer", String.format(
+					"Closed %d open connection(s) from blacklisted IP(s).", closed));
 		}
 	}
 	
 	/**
 	 * Adds an IP address to the in-memory blacklist and
-	 * persists it to the database.
+	 * persists it to the database. Open connections from
+	 * the address are closed as well.
 	 * @param address The IP address to blacklist.
 	 * @param reason The reason why this IP is blacklisted.
 	 */
@@ -163,6 +178,55 @@
 		
 		Logger.getInstance().info("NetServer", String.format(
 				"Blacklisted IP address %s (\"%s\").", address, reason));
+		
+		// The block also applies to connections that are already open. The early return above
+		// skips this for an address that is already listed; its connections were closed when it
+		// was listed, or it was loaded before any connection existed.
+		this.closeConnections(address);
+	}
+	
+	/**
+	 * Closes every open connection from the specified IP address.
+	 * This does not blacklist the address; the host may connect again.
+	 * @param address The IP address, in the same form as getHostAddress output.
+	 * @return The amount of connections closed.
+	 */
+	public int closeConnections(String address) {
+		int closed = this.closeChannelsFrom(Collections.singletonList(address));
+		if(closed > 0) {
+			Logger.getInstance().info("NetServer", String.format(
+					"Closed %d open connection(s) from %s.", closed, address));
+		}
+		return closed;
+	}
+	
+	/**
+	 * Closes the open connections whose remote IP address is in the given list.
+	 * @param addresses IP addresses, in the same form as getHostAddress output.
+	 * @return The amount of connections closed.
+	 */
+	private int closeChannelsFrom(List<String> addresses) {
+		if(addresses.isEmpty()) return 0;
+		
+		// Matches are collected first and closed afterwards, since a closed channel removes
+		// itself from the group.
+		List<Channel> matches = new ArrayList<Channel>();
+		for(Channel someChannel : channels) {
+			SocketAddress remote = someChannel.getRemoteAddress();
+			if(!(remote instanceof InetSocketAddress)) continue;
+			
+			InetAddress someHost = ((InetSocketAddress) remote).getAddress();
+			if(someHost == null) continue;
+			
+			if(addresses.contains(someHost.getHostAddress())) {
+				matches.add(someChannel);
+			}
+		}
+		
+		for(Channel match : matches) {
+			match.close();
+		}
+		return matches.size();
 	}
 	
 	/**
@@ -171,6 +235,8 @@
 	 * blacklist. Next to that, the amount of connections currently established from
 	 * this host is checked:
 	 *  => the net.max.per.ip property defines the amount of connections allowed
+	 * Only new connections are judged here. Open connections from an IP are
+	 * closed when it is blacklisted or when the blacklist is reloaded.
 	 * 
 	 * @param channel
 	 * @return True if allowed, false if not. (rude?)
